The conversation list shows a bare "yyyy-MM-dd" date for anything a day or more old, even when the message was sent only yesterday. A chat from yesterday morning looks as distant as one from last month. Messages from the previous calendar day should show "yesterday" instead. The date should stay for anything older, and the relative labels for recent messages should stay as they are.

formatConversationTime works purely on the millisecond gap between now and the timestamp. Under 60000 ms it says "just now", under 3600000 ms it gives truncated minutes, and under 86400000 ms it gives truncated hours. Any gap at or above 86400000 ms falls through to a SimpleDateFormat with "yyyy-MM-dd" in the default locale and time zone. The cause of the awkwardness is that the last step ignores the calendar. A message 26 hours old that was sent yesterday morning gets the same date treatment as one from weeks ago, and users read chat lists by calendar day.

I keep the elapsed-time branches exactly as they are and add one calendar check just before the date fallback. It asks whether the timestamp falls on the day before today in the default time zone, the same zone the formatter already uses. I could try to do this with millisecond arithmetic, for example by treating a gap under 48 hours as yesterday. That would wrongly label a timestamp from late on the day before yesterday, and it breaks across daylight-saving shifts. A small private helper built on Calendar compares YEAR and DAY_OF_YEAR against a copy of "now" moved back one DAY_OF_YEAR. Calendar.add carries across the year boundary, so on January 1 the previous day correctly resolves to December 31 of the prior year. I also read System.currentTimeMillis once into a local, so the diff and the calendar check agree on the same instant.

The check is reached only when diff is at least 86400000 ms. A timestamp from late yesterday that is less than 24 hours old therefore still reads as "N h ago". That keeps the existing relative labels untouched and only replaces dates that were shown for yesterday. Future timestamps still give a negative diff and "just now", because they return before the new check. The label is lowercase "yesterday" to match "just now" and the other texts in this method. The Javadoc says anything a day or older shows a date, which is no longer true, so I rewrite it to describe the new case. The change needs the java.util.Calendar import.

Take a concrete case with the clock at 10:00 on a Wednesday. A timestamp at 08:00 on Tuesday has a diff of 93600000 ms. Today that yields Tuesday's "yyyy-MM-dd", and with the new lines it yields "yesterday". A timestamp at 20:00 on Monday is 38 hours old and not on the previous calendar day, so it still shows its date. A timestamp at 23:00 on Tuesday is only 11 hours old and still shows "11 h ago".

A test should fix the clock-dependent cases by picking timestamps relative to now. It should pin a point on the previous calendar day more than 24 hours old giving "yesterday", and a point two calendar days back giving the formatted date. The Calendar comparison is easiest to test with the helper's explicit now argument, since that avoids flakiness right around midnight.

@@ -9,6 +9,7 @@
 package com.abc.hnhaiba.jiai.diary.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MemoryPresenter {
@@ -60,16 +61,34 @@
 
     /**
      * Ages under a minute, under an hour and under a day become relative text with truncated
-     * units, so 7500000 ms ago gives 2 h. Anything a day or older shows a date in the default
+     * units, so 7500000 ms ago gives 2 h. Anything a day or older that falls on the previous
+     * calendar day shows "yesterday", and anything older shows a date, both judged in the default
      * locale and time zone. A future timestamp makes diff negative and shows "just now".
      */
     private static String formatConversationTime(long timestampMs) {
-        long diff = System.currentTimeMillis() - timestampMs;
+        long now = System.currentTimeMillis();
+        long diff = now - timestampMs;
         if (diff < 60_000) return "just now";
         if (diff < 3600_000) return (diff / 60_000) + " min ago";
         if (diff < 86400_000) return (diff / 3600_000) + " h ago";
+        if (isPreviousCalendarDay(timestampMs, now)) return "yesterday";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
         return sdf.format(new Date(timestampMs));
+    }
+
+    /**
+     * True when the timestamp lies on the calendar day before the one containing nowMs, in the
+     * default time zone. Moving back one day carries across the year, so January 1 compares
+     * against December 31 of the previous year.
+     */
+    private static boolean isPreviousCalendarDay(long timestampMs, long nowMs) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestampMs);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMs);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
